The main screen repeats itself in several places. Each of the four tab cases makes its own copy of the same "create if missing, then swap into the container" fragment transaction. The touch indicator has two separate code paths that position it. The touch interceptor handles finger-down and finger-move with the same call written twice. The show and hide animations for the two menu images are loaded and started by hand in two spots.

Adding a tab or changing how the menu animates means editing several copies and keeping them in step. This should be consolidated so each behaviour lives in one place, and nothing the user sees should change.

The biggest repetition is in setFragmentIndex. It switches on the tab position, and each of its four cases does the same three things. It checks whether the slot in arrayFram is null, fills it with a new fragment of a fixed class if so, and then runs a replace transaction on R.id.context with that slot. The only thing that really differs between cases is which fragment class gets constructed. The transaction code appears four times, so a change to how tabs are swapped, such as adding a transition or switching to commitAllowingStateLoss, would have to be made four times. A fifth tab would mean a fifth copy.

I want to split "which class belongs to this position" from "make sure the slot is filled and show it". A small private factory can switch on the position and return the new fragment for it. setFragmentIndex then fills the slot from that factory only when the slot is null, and runs the transaction once on arrayFram[position]. The lazy creation stays as it is. Slot 1 is filled up front by the field initializer so the broadcast receiver can cast it to ChatFragment, and since it is never null, the factory's ChatFragment branch only matters if that ever changes.

The old switch had no default, so a position outside 0 to 3 did nothing at all. To keep that, the new method returns early when the position is negative or not below arrayFram.length. With that guard in place, the factory's last branch can be a plain default that returns MyinfoFragment for position 3. The factory never sees another value. Today initButtons passes 0, and the click listener already range-checks against buttons.length, so callers are unaffected either way.

I considered a table of Class objects with reflective newInstance instead of the factory switch. That would be shorter, but it adds checked reflection exceptions that this file handles nowhere else, and it hides the concrete constructors. A four-way switch returning instances is plain, typed, and in the file's existing style. I also considered calling the factory every time and dropping arrayFram, but the array is what keeps the chat fragment alive for the receiver, so it has to stay.

showMove has a smaller version of the same problem. When imageView is null it builds the indicator, sets X and Y, and adds it to the popup content at index 0. Otherwise it sets X and Y and makes it visible. The positioning lines are written twice. I can keep only the construction and the addView inside the null check, then position the view and set it VISIBLE unconditionally afterwards.

Two small differences come with that. First, on the very first call, setX and setY now run after addView rather than before. X and Y are translation-based properties, so setting them after the view joins its parent gives the same final position. Second, setVisibility(View.VISIBLE) is now also called on a freshly created view, which is already visible by default, so that is a no-op. The javadoc said the indicator is "later only moved and made visible". I reword it to say that it is created and inserted once, and that every call then moves it and shows it.

As an example, suppose dip2px returns 280 for 140dp on a given screen, and the finger is at raw (500, 900). Under the current lines the first call sets X to 500 − 140 = 360 and Y to 900 − 140 = 760 before adding the view. A later call at (520, 910) moves it to (380, 770) and makes it visible. Under the new lines, the first call adds the view and then sets (360, 760) and VISIBLE, and the later call gives (380, 770) and VISIBLE. The positions are identical.

In the touch interceptor, ACTION_DOWN and ACTION_MOVE each call showMove with the raw coordinates and break. Letting ACTION_DOWN fall through into ACTION_MOVE expresses "down or move both move the indicator" in one place. ACTION_UP is untouched: it still measures the regions with initHeight, runs startAction, and hides the indicator. The interceptor still returns false.

The image animation is the last repetition. The dismiss listener loads R.anim.imagehide with MainActivity.this and starts it on image1 and image2. The show branch of showWindow loads R.anim.imageshow with this and does the same. I add one private helper that takes the animation resource id, loads it once, and starts that same Animation instance on both images, just as both sites do now. The listener is an anonymous inner class of MainActivity, so it can call the private helper directly. Inside the helper, this is the activity, which is the same context MainActivity.this gave before.

As a second example, take a dismiss of the popup. The listener currently runs loadAnimation(MainActivity.this, R.anim.imagehide) and starts it on image1 and image2. It will instead call the helper with R.anim.imagehide, which does exactly that. Opening the menu when it is not yet showing still calls showAtLocation first and then starts R.anim.imageshow on both images through the helper. The isShowing check that skips both steps stays as it is.

None of this touches anything other code relies on. The back-key handling and the exit menu item keep their behaviour, as do onCreate, the broadcast registration, and the button wiring. The start-path test drives onKeyDown and onOptionsItemSelected, and login opens the activity through a plain Intent, so both see the same results. No imports change: Fragment, Animation and AnimationUtils are already imported, and all four fragment classes still appear in the factory. The setFragmentIndex javadoc described "each case" doing the swap, so I rewrite it to describe the single lazy fill and replace.

A test should confirm that the right fragment is shown after each tab tap. Tapping tab 2 should leave a CmntFragment in R.id.context, and tapping it again should neither recreate it nor change anything. Tapping tab 1 should show the same ChatFragment instance the receiver writes into. On the popup side, a test could simulate a down and a move through the touch interceptor and check that the indicator ends up centred on the last raw point and visible. It should also check that an up above the trail region still starts TrailAddActivity.

@@ -167,8 +167,8 @@
 
 	/**
 	 * Centers a 140dp indicator on the raw touch point by offsetting half its pixel size; it is
-	 * created once, inserted at child index 0 of the popup content, and later only moved and made
-	 * visible.
+	 * created once and inserted at child index 0 of the popup content, and every call then moves
+	 * it and makes it visible.
 	 */
 	private void showMove(float x, float y) {
 		int px = DisplayUtil.dip2px(this, 140);
@@ -177,15 +177,12 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(px, px));
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.touch));
-			imageView.setX(x - (px / 2));
-			imageView.setY(y - (px / 2));
 			ViewGroup viewGroup = (ViewGroup) popup.getContentView();
 			viewGroup.addView(imageView, 0);
-		} else {
-			imageView.setX(x - (px / 2));
-			imageView.setY(y - (px / 2));
-			imageView.setVisibility(View.VISIBLE);
-		}
+		}
+		imageView.setX(x - (px / 2));
+		imageView.setY(y - (px / 2));
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	private void startAction(float x, float y) {
@@ -229,10 +226,7 @@
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					Animation animation = AnimationUtils.loadAnimation(
-							MainActivity.this, R.anim.imagehide);
-					image1.startAnimation(animation);
-					image2.startAnimation(animation);
+					animateMenuImages(R.anim.imagehide);
 				}
 			});
 
@@ -244,8 +238,6 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						showMove(event.getRawX(), event.getRawY());
-						break;
 					case MotionEvent.ACTION_MOVE:
 						showMove(event.getRawX(), event.getRawY());
 						break;
@@ -266,11 +258,17 @@
 		// Skips showing and replaying the entry animation if the menu is already open.
 		if (!popup.isShowing()) {
 			popup.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.imageshow);
-			image1.startAnimation(animation);
-			image2.startAnimation(animation);
-		}
+			animateMenuImages(R.anim.imageshow);
+		}
+	}
+
+	/**
+	 * Loads the given animation once and plays it on both menu images.
+	 */
+	private void animateMenuImages(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		image1.startAnimation(animation);
+		image2.startAnimation(animation);
 	}
 
 	/**
@@ -284,39 +282,33 @@
 	}
 
 	/**
-	 * Each case swaps the stored fragment instance into R.id.context, creating it only if its slot
-	 * is still null.
+	 * Swaps the stored fragment instance for the position into R.id.context, creating it only if
+	 * its slot is still null; positions outside the array are ignored.
 	 */
 	private void setFragmentIndex(int position) {
+		if (position < 0 || position >= arrayFram.length) {
+			return;
+		}
+		if (arrayFram[position] == null) {
+			arrayFram[position] = newFragment(position);
+		}
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.context, arrayFram[position]).commit();
+	}
+
+	/**
+	 * Creates the fragment shown by the tab at the given position.
+	 */
+	private Fragment newFragment(int position) {
 		switch (position) {
 		case 0:
-			if (arrayFram[0] == null) {
-				arrayFram[0] = new SpaceFragment();
-			}
-			this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.context, arrayFram[0]).commit();
-			break;
+			return new SpaceFragment();
 		case 1:
-			if (arrayFram[1] == null) {
-				arrayFram[1] = new ChatFragment();
-			}
-			this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.context, arrayFram[1]).commit();
-			break;
+			return new ChatFragment();
 		case 2:
-			if (arrayFram[2] == null) {
-				arrayFram[2] = new CmntFragment();
-			}
-			this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.context, arrayFram[2]).commit();
-			break;
-		case 3:
-			if (arrayFram[3] == null) {
-				arrayFram[3] = new MyinfoFragment();
-			}
-			this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.context, arrayFram[3]).commit();
-			break;
+			return new CmntFragment();
+		default:
+			return new MyinfoFragment();
 		}
 	}
 
